The complaint screen only ever keeps the first picture the picker hands back. If the user selects several images, all but one vanish without a word, and an empty result would crash the screen. The same picture can also be attached twice, after which deleting one copy by long press can leave the thumbnails and the stored pictures out of step. Rotating the device or returning after the process was killed loses every attached picture. Users should be able to attach all the pictures they pick, each at most once, and keep them across recreation.

Today onActivityResult reacts to request code 78 with RESULT_OK by calling Matisse.obtainResult(data) and passing only uris.get(0) to previewImg. Whatever else the picker returned is thrown away, and the user gets no sign of it. If the list is ever empty, get(0) throws IndexOutOfBoundsException and the activity dies on the way back from the picker. The comment in onActivityResult says the same thing, so the single-image behaviour looks deliberate. But nothing in the activity stops the picker from returning more than one Uri, so dropping the rest is a gap, not a rule.

previewImg builds an ImageView, inserts it into complainFluidLayout at index viewModel.imgs.size(), and then appends the Uri to viewModel.imgs. The invariant this depends on is that the first imgs.size() children of the layout are exactly the thumbnails, in the same order as the Uris. The long-press handler breaks that invariant in one case. It removes its own imageView from the layout but calls viewModel.imgs.remove(uri). List.remove(Object) drops the first equal element.

Suppose the same Uri is attached twice, at positions 0 and 1. A long press on the second thumbnail removes view 1 but list entry 0. The list still holds one copy, so the data happens to be right. The real harm is that the same picture gets uploaded twice, and a complaint with duplicate evidence is never what the user means. Nothing prevents it today: picking the same photo in two rounds attaches it twice.

The third gap is lifecycle. The attached pictures live only in viewModel.imgs and in the children of the layout. This activity builds its view model with new ComplainViewModel(this), so on recreation the list probably starts empty again, and the new layout has no thumbnails. The Uris themselves are Parcelable, so nothing stops them from going into the instance state Bundle.

My plan has three parts. onActivityResult iterates over every returned Uri instead of taking the first. previewImg refuses a Uri that viewModel.imgs already contains. The activity saves and restores the list of Uris. I want all three together because they protect one invariant: one thumbnail per distinct Uri, in list order.

For the first part I keep the request-code and result-code check as it is. I return early when obtainResult gives null or an empty list, which removes the crash. I then loop over the list in the order the picker gives it. Each call to previewImg inserts at the current imgs.size() and then appends, so the thumbnails come out in picker order after any that were already attached. This holds even though the insertion index moves by one per iteration.

For duplicates I change previewImg to return a boolean. It returns false, touching neither the layout nor the list, when viewModel.imgs.contains(uri). It returns true after the append. The loop counts the false results and, if any were skipped, shows a short Toast in Chinese to match the dialog strings already in the file.

I considered filtering duplicates only in onActivityResult. Putting the check inside previewImg is better because restoration calls previewImg too, and the guard then covers every path. The caller still decides whether to tell the user.

Uri equality is based on the string form, so picking the same MediaStore entry again yields an equal Uri and is caught. Two different content Uris that point to the same file would not be caught. I accept that, because Matisse hands back MediaStore Uris consistently.

For recreation, onSaveInstanceState puts new ArrayList<Uri>(viewModel.imgs) under a private key constant. The copy matters because viewModel.imgs is probably an observable or custom List, and the Bundle wants an ArrayList. The file already calls size, add and remove on it with a Uri, so treating it as a List<Uri> is safe.

onRestoreInstanceState reads the list back, returns if it is absent, and then feeds each Uri through previewImg. It runs after onCreate, so initData has already set imgSize. That matters: the header comment warns that every thumbnail depends on imgSize, and restoring in initData itself is not possible because that hook gets no Bundle.

Before re-adding, I clear viewModel.imgs. If the view model is fresh, clearing does nothing. If it somehow survived recreation, its list would already hold the Uris while the new layout holds no thumbnails. Without the clear, the duplicate guard would skip every Uri and no thumbnails would appear, and the insertion index would also be wrong. Clearing first keeps the list and the layout starting from the same empty state.

The ordering also works out when the picker result arrives after the process was killed. The platform delivers onRestoreInstanceState before onActivityResult. Restored pictures are rebuilt first and the new picks are appended after them, with duplicates between the two sets skipped. Content Uris from the picker may need read permission that does not outlive the process; I expect the app's storage permission covers that, but it still has to be checked on a device.

Two worked examples show the change. First, the picker returns [A, B, C] while the list is empty. Today only A is shown and imgs is [A]. With the change, A goes in at index 0, B at 1 and C at 2, imgs becomes [A, B, C], and no toast appears. Second, the list holds [A] and the picker returns [A, D]. Today A is shown a second time and imgs becomes [A, A]. With the change, A is skipped, D goes in at index 1, imgs becomes [A, D], and the toast reports one ignored picture. An empty result list, which crashes today, now leaves everything unchanged.

Some things do not change. The long-press dialog is the same, and its removal is now exact because each Uri appears once, so its comment stays true. The layout parameters and margins are the same. The view-model API the rest of the program uses is untouched: ComplainViewModel still finishes the activity through its context, and the category adapter still launches it with the same extras. The header comment needs updating to describe multi-selection, duplicate skipping and state restoration. The method comments also change: previewImg's return value and the loop replace the old note that only the first Uri is previewed.

A test should pin down four things. Multiple returned Uris all appear, in picker order, with the child count equal to imgs.size(). A repeated Uri leaves imgs unchanged and triggers the notice. An empty result does not throw. After recreating the activity with saved state, the same Uris are back in the same order with one thumbnail each.

@@ -3,18 +3,23 @@
  * initData reads the target from the launching intent, passes it with the chosen category to the
  * view model and shows its image. It also sets imgSize, which every thumbnail depends on, so it
  * must run before any picture arrives. Pictures come back from the Matisse picker in
- * onActivityResult. previewImg keeps the thumbnails in FluidLayout in the same order as the Uris
- * in viewModel.imgs, and a long press removes an entry from both.
+ * onActivityResult, where every returned Uri is attached in the picker's order and any Uri that is
+ * already attached is skipped with a short notice. previewImg keeps the thumbnails in FluidLayout
+ * in the same order as the Uris in viewModel.imgs, holds each Uri at most once, and a long press
+ * removes an entry from both. The attached Uris are saved with the instance state and rebuilt,
+ * after initData has run, when the activity is recreated.
  */
 package com.ixlevio.ui.activity;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fynn.fluidlayout.FluidLayout;
 import com.ixlevio.BR;
@@ -29,6 +34,7 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -40,6 +46,9 @@
 
     //投诉图片的大小
     private int imgSize = 0;
+
+    // Key under which the attached picture Uris survive the activity being recreated.
+    private static final String STATE_IMGS = "complain_imgs";
 
     @Override
     public int initContentView() {
@@ -122,17 +131,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only request code 78 with RESULT_OK is handled, and only the first returned Uri is
-            // previewed.
+            // Only request code 78 with RESULT_OK is handled. Every returned Uri is previewed in
+            // the order the picker gives them; pictures that are already attached are skipped.
             if (requestCode == 78 && resultCode == RESULT_OK) {
                 List<Uri> uris = Matisse.obtainResult(data);
-                previewImg(uris.get(0));
-            }
+                if (uris == null || uris.isEmpty()) {
+                    return;
+                }
+                int skipped = 0;
+                for (Uri uri : uris) {
+                    if (!previewImg(uri)) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "已忽略" + skipped + "张重复的图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attached pictures so a rotation or a process restart does not drop them.
+        outState.putParcelableArrayList(STATE_IMGS, new ArrayList<Uri>(viewModel.imgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so imgSize is already set. The list is cleared first so that it and
+        // the freshly inflated FluidLayout start out equally empty before the thumbnails are rebuilt.
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+        if (saved == null) {
+            return;
+        }
+        viewModel.imgs.clear();
+        for (Uri uri : saved) {
+            previewImg(uri);
         }
     }
 
     //投诉图片预览
-    private void previewImg(final Uri uri) {
+    // Returns false without touching the layout or the list when the picture is already attached,
+    // so each Uri appears at most once and a long press always removes its own entry.
+    private boolean previewImg(final Uri uri) {
+        if (viewModel.imgs.contains(uri)) {
+            return false;
+        }
         final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.loadImage(uri, imageView);
@@ -165,5 +212,6 @@
         // after the earlier ones and ahead of any other children of the layout.
         binding.complainFluidLayout.addView(imageView, viewModel.imgs.size(), params);
         viewModel.imgs.add(uri);
+        return true;
     }
 }
